Reward ads carry both a reward amount and a multiplier, yet the ad info only hands them back separately. The amount is a raw string, so every screen that shows "you will get N" has to parse it, decide what a zero or negative multiplier means, multiply and format the result on its own, and those copies can drift apart. The model should give the reward with the multiplier already applied, as a clean number string. It should not throw on amounts that are not numbers, and it should tell callers whether a real multiplier is in effect.

Right now the class is a plain holder. The constructor stores seven values, the setters replace them one at a time, and the getters return them unchanged. The class comment says so directly: the reward amount is kept as a String, and parsing or formatting is left to callers. The multiplier sits beside it as an int in multipleCount. Nothing in the class ever relates the two, even though an ad with a multiplier exists so that someone can show the multiplied reward.

That leaves a gap that belongs to this class's own job. Any caller that wants the final reward must turn rewardCount into a number, guard against text that does not parse, pick a rule for multipleCount values of zero or below, multiply, and format the result without stray decimals. Each of those steps has more than one reasonable answer, so two screens written separately will likely disagree on some edge. The class holds both inputs, so it is the natural place for one rule.

I want three small additions that serve that single purpose. The first is an effective multiplier that never drops below one. The second is a flag that says whether the reward is really multiplied. The third is the multiplied reward amount as a string. A private parsing helper supports them. I leave the existing getters exactly as they are. getRewardCount still returns the stored string and getMultipleCount still returns the stored int, so current callers see no difference.

For the arithmetic I use java.math.BigDecimal instead of double or long. Reward amounts can be fractional, like "0.5". A double would turn 0.1 times 3 into 0.30000000000000004 and print it that way. A long would reject fractions entirely. BigDecimal keeps exact decimal digits. stripTrailingZeros().toPlainString() then gives a clean display value with no exponent notation and no padding zeros. This needs one new import, java.math.BigDecimal, which is standard library.

I use a null result for failure, not an exception. The class validates nothing today: the constructor comment says nulls are stored and returned as given. An unparseable amount throwing out of a getter would be a new way for a screen to crash. Returning null lets a caller fall back to the raw rewardCount text. The parsing helper trims surrounding whitespace. It returns null for null, blank, or non-numeric input, and it catches the NumberFormatException that new BigDecimal throws.

For the multiplier I treat any stored value below one as "no multiplier", meaning a factor of one. A zero multiplier would show a reward of "0". A negative one would show a negative reward. Both are almost certainly unset or bad data, not something meant for display. I keep that rule in one public method, getEffectiveMultiplier, so callers that show the factor itself, like "x3", use the same number the amount was computed with. isRewardMultiplied is true only when multipleCount is greater than one. A factor of exactly one is also not a real multiplication, so a screen can hide the multiplier badge in that case.

Some examples. With rewardCount "50" and multipleCount 3, today a caller gets "50" and 3 and must combine them. With the new methods it gets getMultipliedRewardCount() = "150", getEffectiveMultiplier() = 3 and isRewardMultiplied() = true. The 150 survives stripTrailingZeros because toPlainString expands the 1.5E+2 form back to "150". With rewardCount "0.5" and multipleCount 3, the result is "1.5". With rewardCount "1.50" and multipleCount 2, the exact product 3.00 is stripped to "3".

Now the edge cases. With rewardCount "20" and multipleCount 0, the amount is "20", the effective multiplier is 1 and the flag is false. With " 30 " and a multiplier of 2, trimming gives "60". A grouped amount such as "1,000" is not accepted by the BigDecimal constructor, so the multiplied amount is null. I would rather return nothing than guess a locale. BigDecimal does accept forms like "+5" and "1e3", which yield "5" and "1000" times the factor. That is acceptable, since both are plain numbers. A null rewardCount, which the constructor allows, gives null instead of a NullPointerException.

I considered computing the multiplied value once, in the constructor and in setRewardCount and setMultipleCount, and storing it in a field. That would add state that has to be kept in sync by every setter. The computation is tiny and only runs when a screen renders. Deriving it on demand in the getter always reflects the current fields after any setter call and needs no changes to the setters. The constructor and setters also call markText and recordUpdate. Those are static, return constants, and touch no field, so they have no bearing on the new methods and I leave them alone.

I also considered a combined label that adds rewardUnit to the number. How the unit attaches, with or without a space and before or after the number, depends on the language and the layout. That choice belongs to the screen, not the model. I keep the feature to the number and the multiplier and leave composing the text to callers.

Some comments need updating so they stay true. The class comment currently says parsing is left to callers, which will no longer hold for the multiplied amount. I reword it to say the multiplied getter parses the amount as a decimal, while other formatting stays with callers. The constructor comment says arguments are stored as given. That is still true, and I add that a multiple count below one is stored unchanged and only the derived getters treat it as one. Each new method gets a short Javadoc in the file's existing style describing its result and its null case.

A test should pin down several things. "50" with 3 gives "150", not "1.5E+2". "0.5" with 3 gives "1.5", and "1.50" with 2 gives "3". Multipliers of 0, -2 and 1 all give the unmultiplied amount, with isRewardMultiplied false, and getEffectiveMultiplier returns 1 for 0 and -2. null, a blank string, "abc" and "1,000" all give null from getMultipliedRewardCount without throwing. Calling setRewardCount or setMultipleCount after construction changes the next multiplied result. Finally, getRewardCount and getMultipleCount still return exactly what was stored, including a multiplier of 0.

@@ -2,9 +2,12 @@
  * Holds the data shown for one reward ad with an icon: icon URL, title, ad code, an int
  * multiplier, body text, and the reward amount and unit. Values come in through the constructor
  * and can be replaced one at a time through setters, and getters return the stored values as they
- * are. The reward amount is kept as a String, so any parsing or formatting is left to callers.
+ * are. The reward amount is kept as a String; getMultipliedRewardCount() parses it as a decimal
+ * and applies the multiplier, while any other formatting is left to callers.
  */
 package app.ads.model;
+
+import java.math.BigDecimal;
 
 public class IconRewardAdInfo {
     private String adCode;
@@ -18,7 +21,8 @@
     /**
      * Parameter order differs from field order, with the icon URL first and the reward unit last,
      * so callers must match this signature. No argument is checked, so nulls are stored and later
-     * returned as given.
+     * returned as given; a multiple count below one is also stored as given, and only the derived
+     * reward getters treat it as one.
      */
     public IconRewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text,
             String rewardCount, String rewardUnit) {
@@ -45,8 +49,39 @@
         return this.multipleCount;
     }
 
+    /**
+     * Returns the multiplier that applies to the reward. A stored multiple count below one is
+     * treated as no multiplier, so the result is never less than one.
+     */
+    public int getEffectiveMultiplier() {
+        return this.multipleCount < 1 ? 1 : this.multipleCount;
+    }
+
+    /**
+     * Tells whether the reward is actually multiplied, that is whether the multiple count is
+     * greater than one.
+     */
+    public boolean isRewardMultiplied() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns the reward amount multiplied by the effective multiplier, as a plain decimal string
+     * without trailing zeros, for example "150" for a reward count of "50" and a multiple count of
+     * 3. Returns null when the reward count is null or is not a plain decimal number after
+     * trimming, so callers can fall back to the stored text.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(this.rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(getEffectiveMultiplier()));
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public String getRewardUnit() {
@@ -96,6 +131,25 @@
     }
 
     /**
+     * Parses a reward count as a decimal number after trimming surrounding whitespace. Returns
+     * null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same constant for any arguments and touches no field, so the calls in the
      * constructor and setters leave the instance unchanged.
      */
